The idle footer text invites the user to tap for more, but a tap only shows the spinner and nothing is asked to fetch anything, so the footer can spin forever. A network failure hides the footer completely, leaving no way to retry from it. Screens should be able to learn that the user tapped to load, and a footer with such a listener should show a tappable retry prompt after a failure. Taps during a load or after the end of the list should do nothing. Footers without a listener should otherwise behave as today.

The footer promises something it does not do. In the Normal state its text is "点击或上拉加载更多", which tells the user that either a tap or a pull loads more. The pull is the list's business, but the tap belongs to this view, and its click handler calls nothing except onLoading. As the header comment says, that only switches the footer to the loading look. The spinner appears and no code outside the footer learns that the user asked for anything.

The second gap is the failure case. In setState, NoMore and NetWorkError share one branch that sets loadingView to GONE. For NoMore that makes sense, since there is nothing left to offer. For a network failure it removes the only thing a user could act on, and a failed page looks exactly like the end of the list.

Both gaps have one cause: the footer has no way to tell anyone about a tap. A retry prompt without that channel would be another false promise, so the channel comes first. I want a small nested listener interface with a single method, a setter for it, and a tap path that shows the spinner and then calls the listener.

One tempting shortcut is to call the listener from onLoading itself. I reject it because onLoading is a library callback as well as what the tap uses. The list probably calls it when a pull has already begun a load, and notifying from there would request the same page twice. So the tap gets its own method, loadFromTap, while onLoading stays purely visual and says so in its comment.

Another option is to let the screen replace the click listener on the view from outside. That discards the footer's own handler, so every screen would have to show the spinner itself and know which states deserve a reaction. The footer already receives every state through setState, so it is the right place to decide whether a tap means anything.

To decide that, it has to remember the state. At present only the text and the visibility of loadingView and its progress bar hint at it, and reading state back from widgets is fragile. I add a currentState field, written at the end of setState after the switch. A null argument still throws at the switch, as the existing comment warns, and the remembered value is left untouched in that case.

With the state known, loadFromTap returns early for Loading and NoMore. In Loading the tap already changes nothing visible today, but once a listener exists an unguarded second tap would start a second request. In NoMore, a tap that reaches the footer today brings the spinner back for a list that has ended. Normal and NetWorkError are the states where a tap makes sense, and both go through the same path.

Order matters inside that method. The spinner has to be shown before the listener is called, because a listener may finish synchronously, for example when it finds the device offline and sets NetWorkError straight away. If onLoading ran last, it would paint the spinner over that result and the footer would be stuck in the very look I am trying to cure.

Compatibility decides how NetWorkError behaves. LoadingMoreRecyclerView builds the footer inline with new CustomLoadingFooter(getContext()) and hands it straight to setLoadMoreFooter, so it registers nobody. If the retry prompt appeared there, a tap on it would spin for nothing. I therefore show the prompt only when a listener is set and otherwise fall through to the hiding that NoMore uses. That list keeps its present failure look until it chooses to register one, and its constructor call is unaffected.

Tying the look to the listener creates one ordering case: a listener may be set or cleared while the footer is already in NetWorkError. The setter handles it by applying NetWorkError again, which turns a hidden footer into a retry prompt, or hides the prompt when the listener is removed. In any other state the setter only stores the reference, because no other look depends on it.

The switch would now hold a third copy of the sequence that inflates the stub, sets the text, sets the progress bar and makes the view visible. Normal and Loading already repeat it line for line apart from the text and the bar's visibility. I move it into showLoadingView, which takes those two values, and the remark about caching the inflated stub moves with it. The loading text comes from a string resource, so I fetch it with getText on the context, which keeps it a CharSequence like the literals.

Take a footer with no listener and follow Normal, tap, NetWorkError. Today the tap shows the spinner and the failure hides the view, and the new code gives the same result at each step. Now give it a listener. The tap shows the spinner and calls onTapLoad once. NetWorkError then shows "网络异常，点击重试" with the progress bar GONE, and a further tap shows the spinner and calls onTapLoad a second time.

Take NoMore as the other example, and deliver a click to the footer. Under the present lines onLoading runs and loadingView goes from GONE to VISIBLE with the bar turning. Under the new ones currentState is NoMore, loadFromTap returns and the view stays GONE. Two quick taps in Normal give one onTapLoad call, because the first has already moved currentState to Loading.

Tests should pin those sequences with a counting listener, plus three more points: a direct onLoading call never reaches the listener, a listener that sets NetWorkError from within onTapLoad leaves the retry prompt showing, and registering a listener after a failure makes the prompt appear. When PatchProxy takes over setState, the new field is not updated and may be null, in which case loadFromTap simply treats the tap as allowed. What still has to be checked is whether the list installs a click listener of its own on the footer in some state, since that would replace this one.

@@ -1,10 +1,12 @@
 /*
- * Footer view for a load-more list that switches among three looks: an idle prompt, a progress
- * spinner while loading, and hidden when there is nothing more or the network failed. Each library
- * callback funnels into setState, which lazily inflates the loading view from a ViewStub the first
- * time it is needed. Construction inflates the footer layout and enters the idle state; tapping
- * the footer here only switches it to the loading look. The state methods and init first offer the
- * call to PatchProxy and return early when it reports isSupported.
+ * Footer view for a load-more list that switches among four looks: an idle prompt, a progress
+ * spinner while loading, a retry prompt after a network failure, and hidden when there is nothing
+ * more. The retry prompt needs a tap listener; without one a failure hides the footer as well.
+ * Each library callback funnels into setState, which lazily inflates the loading view from a
+ * ViewStub the first time it is needed. Construction inflates the footer layout and enters the
+ * idle state; tapping the footer shows the spinner and asks the tap listener to start a load. The
+ * state methods and init first offer the call to PatchProxy and return early when it reports
+ * isSupported.
  */
 package com.zalsatec.commonview.recyclerView;
 
@@ -24,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View loadingView;
+
+    // The state last applied by setState, so that a tap can tell whether there is anything to load.
+    private LoadingFooter.State currentState;
+
+    private OnTapLoadListener tapLoadListener;
 
     /**
      * Every constructor calls init, so the footer is inflated and in the Normal state before the
@@ -48,12 +55,28 @@
         setState(LoadingFooter.State.NoMore);
     }
 
+    /**
+     * Only shows the spinner. The tap listener is not called from here, because the list may use
+     * this callback for a load it has started itself.
+     */
     @Override
     public void onLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4117, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Sets who starts a load when the user taps the footer; null removes the listener. The retry
+     * prompt is shown only while a listener is set, so a footer that is already in the
+     * NetWorkError state is updated at once.
+     */
+    public void setOnTapLoadListener(OnTapLoadListener listener) {
+        this.tapLoadListener = listener;
+        if (this.currentState == LoadingFooter.State.NetWorkError) {
+            this.setState(LoadingFooter.State.NetWorkError);
+        }
     }
 
     public void init() {
@@ -69,7 +92,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4121, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                CustomLoadingFooter.this.onLoading();
+                CustomLoadingFooter.this.loadFromTap();
             }
         });
         // Starting in Normal inflates the stub at once, so loadingView is already set after
@@ -102,35 +125,53 @@
         // A switch on a null state throws NullPointerException.
         switch(state) {
             case Normal:
-                // Caching matters because a ViewStub removes itself when inflated; a second lookup
-                // of the stub would return null.
-                if (this.loadingView == null) {
-                    this.loadingView = ((ViewStub)this.findViewById(R.id.loading_viewstub)).inflate();
-                }
-                ((TextView)this.loadingView.findViewById(R.id.loading_text)).setText("点击或上拉加载更多");
-                // The idle prompt hides the progress bar while Loading shows it, and both make
-                // loadingView visible again after NoMore or NetWorkError hid it.
-                this.loadingView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.VISIBLE);
+                this.showLoadingView("点击或上拉加载更多", View.GONE);
                 break;
             case Loading:
-                if (this.loadingView == null) {
-                    this.loadingView = ((ViewStub)this.findViewById(R.id.loading_viewstub)).inflate();
+                this.showLoadingView(this.getContext().getText(R.string.list_footer_loading), View.VISIBLE);
+                break;
+            case NetWorkError:
+                if (this.tapLoadListener != null) {
+                    this.showLoadingView("网络异常，点击重试", View.GONE);
+                    break;
                 }
-                ((TextView)this.loadingView.findViewById(R.id.loading_text)).setText(R.string.list_footer_loading);
-                this.loadingView.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.VISIBLE);
-                break;
+                // Without a listener a tap could not retry anything, so fall through and hide.
             case NoMore:
-            case NetWorkError:
-                // These states only hide the view and never inflate the stub, so before any Normal
-                // or Loading call they change nothing.
+                // Hiding never inflates the stub, so it changes nothing before the first look that
+                // needs the view.
                 if (this.loadingView != null) {
                     this.loadingView.setVisibility(View.GONE);
                 }
                 break;
         }
+        this.currentState = state;
+    }
 
+    /**
+     * Handles a tap on the footer. While a load is running or after the end of the list there is
+     * nothing to start, so the tap is ignored.
+     */
+    private void loadFromTap() {
+        if (this.currentState == LoadingFooter.State.Loading || this.currentState == LoadingFooter.State.NoMore) {
+            return;
+        }
+        // The spinner comes first, so that a listener which finishes or fails at once can replace it.
+        this.onLoading();
+        if (this.tapLoadListener != null) {
+            this.tapLoadListener.onTapLoad();
+        }
+    }
+
+    private void showLoadingView(CharSequence text, int progressVisibility) {
+        // Caching matters because a ViewStub removes itself when inflated; a second lookup of the
+        // stub would return null.
+        if (this.loadingView == null) {
+            this.loadingView = ((ViewStub)this.findViewById(R.id.loading_viewstub)).inflate();
+        }
+        ((TextView)this.loadingView.findViewById(R.id.loading_text)).setText(text);
+        this.loadingView.findViewById(R.id.loading_progressbar).setVisibility(progressVisibility);
+        // An earlier state may have hidden the view.
+        this.loadingView.setVisibility(View.VISIBLE);
     }
 
     public CustomLoadingFooter(Context context, AttributeSet attrs) {
@@ -142,4 +183,14 @@
         super(context, attrs, defStyle);
         this.init();
     }
+
+    /**
+     * Told when the user taps the footer to load more or to retry after a network failure.
+     */
+    public interface OnTapLoadListener {
+        /**
+         * Starts the load. The footer already shows the spinner and keeps it until its next state.
+         */
+        void onTapLoad();
+    }
 }
